Indicator settings can be changed but never restored. Once a caller replaces an indicator's parameters, colours, option or widths, the values the chart started with are gone. The same happens when a caller edits an array returned by a getter in place. A settings screen has no way to offer "restore defaults" for one indicator or for all of them, or to tell whether an indicator still has its defaults. The settings store should keep its starting values out of reach of these edits. It should be able to bring them back for one code or for every code, and to report them.

Today the class keeps one map, m_hashChartData, from an indicator code string to a ChartSaveData holding an index array, a colour array, an option int and a width array. The constructor fills it through the putHashData overloads. After that, the only ways to change an entry are the four SetIndicator methods, each of which overwrites one field of the stored holder. Nothing anywhere records what the constructor put in. Once a setter has run, the starting value exists nowhere in the object.

The getters make this worse. GetIndicatorIndex, GetIndicatorColor and GetIndicatorWidth return the stored arrays themselves, as the header comment says, so a caller that writes into a returned array changes the live setting directly. Take LINE_RSI as an example. The constructor stores the index array {14, 9}. If a caller does GetIndicatorIndex(LINE_RSI)[0] = 20, the next GetIndicatorIndex returns {20, 9}, and the 14 is lost. If a caller calls SetIndicatorIndex(LINE_RSI, new float[] {20, 5}), the map holds {20, 5} and no method can give back {14, 9} short of building a new ChartIndex. A new instance would also throw away every other indicator's settings.

The real need is a "restore defaults" feature for the object's own job of holding indicator settings. To do that, the defaults have to survive both kinds of mutation. I keep a second map, m_hashDefaultData, with the same keys. Each value is a ChartSaveData whose arrays are clones of the ones passed to putHashData. The clone matters. If the default map held the same array references, an in-place edit through a getter would change the default too, and the feature would be worthless.

The natural place to record defaults is the five-argument putHashData, because every overload ends there and only the constructor calls it. Recording there means the two maps always hold the same keys: putHashData adds to both, and the setters add to neither. I leave the arrays the constructor passes as the live values. So right after construction the getters return exactly the same array objects they return today, and every existing caller behaves as before. Only the kept defaults are copies. I also mend that method's comment: re-putting a code now replaces its kept defaults too.

I considered snapshotting the whole live map once at the end of the constructor instead. That would hit the same keys, but it separates the copy from the registration. Any later registration added to the constructor would need a matching reminder. Doing it inside putHashData cannot be forgotten.

The public surface follows the existing naming, with capitalised Get/Set-style names. ResetIndicator(String) puts a fresh copy of the kept defaults into the live map. It returns true, or returns false and changes nothing when the code was never registered. I chose a boolean rather than the NullPointerException that the setters give for unknown codes. A reset is the kind of call a settings screen makes for whatever code is selected, and a quiet refusal is easier to handle there. Because reset installs new copies each time, a later in-place edit of the live arrays still cannot reach the defaults. Arrays a caller obtained before the reset stay with that caller and no longer reach the stored settings. I say so in the method comment.

ResetAllIndicators walks the keys of m_hashDefaultData and resets each one. Since every reset makes independent copies, this would break one deliberate quirk of the constructor. LINE_RAINBOW1 and LINE_RAINBOW2 are registered with the very same index array fArrIndex_21, and the comment above them says the array is shared. After a full reset I therefore point LINE_RAINBOW2's index at LINE_RAINBOW1's, so the state after ResetAllIndicators matches the state after construction. If both codes ever held the same string, the two lookups would return the same holder and the assignment would do nothing, which is harmless. Resetting only one rainbow line gives that line its own copy. I extend the constructor comment to say both things, so it stays true.

IsIndicatorDefault(String) compares the live entry with the kept one: the option with ==, and the three arrays with Arrays.equals. The float overload of Arrays.equals compares by bit pattern and treats two nulls as equal. That is what the widths need, since putHashData defaults them to null. An unknown code gives false. For LINE_RSI straight after construction, the live {14, 9} equals the kept {14, 9}, and the option 0 and null widths match, so the answer is true. After SetIndicatorIndex(LINE_RSI, {20, 5}) it is false. After ResetIndicator(LINE_RSI) it is true again, and GetIndicatorIndex returns a new {14, 9} array.

A settings screen also wants to show what "default" means before the user commits to it. So I add GetDefaultIndicatorIndex, GetDefaultIndicatorColor, GetDefaultIndicatorOption and GetDefaultIndicatorWidth. They mirror the live getters' handling of unknown codes: null for arrays and 0 for the option. Unlike the live getters, they return copies. Handing out the kept arrays would reopen the exact leak the feature closes. The comment on GetIndicatorColor, which explains the null for unknown codes, gets a short mention of the default getters.

The copying lives in a private copyData helper. It builds a new ChartSaveData with cloned arrays and the same option, using two small static helpers, copyFloat and copyInt, that clone an array or pass null through. The widths are often null, so the null case is ordinary, not defensive. ChartSaveData is a non-static inner class, but copyData is an instance method, so creating holders there is fine. The static helpers only clone arrays. The new code needs java.util.Arrays for the comparison and java.util.Iterator for the walk over the keys, in the file's existing raw-collection style.

Nothing existing changes behaviour. The setters still write only the live holder and still throw for unknown codes. I add one sentence to their comment saying they never touch the kept defaults, so a reset undoes them. ChartView's calls to SetIndicatorIndex, SetIndicatorOption, SetIndicatorColor and GetIndicatorColor get the same results as before, because the live map still holds the constructor's own arrays until someone resets. The header comment needs updating: it says getters and setters are the whole story and that edits through a returned array change "the stored settings". Now those edits change the current settings but never the kept defaults. The holder's comment gains a note that the kept defaults are separate instances of it.

A test should pin down several things. First, editing an array returned by GetIndicatorIndex leaves GetDefaultIndicatorIndex unchanged. Second, ResetIndicator restores values and returns false for an unregistered string. Third, IsIndicatorDefault flips from true to false and back across a setter and a reset. Fourth, after ResetAllIndicators the two rainbow index arrays are the same object again, while after resetting only LINE_RAINBOW1 they are not. Fifth, LINE_MA and BAR_VOLUME, which start with equal but separate arrays, remain independent after a full reset.

@@ -1,14 +1,17 @@
 /*
  * Keeps drawing settings for each indicator code string from KindIndicator: parameter values,
  * colours, an option int and optional widths, bundled in a ChartSaveData. The constructor
- * registers defaults for ten codes; getters read them and setters replace one field at a time.
+ * registers defaults for ten codes and keeps private copies of them; getters read the current
+ * settings, setters replace one field at a time, and the reset methods bring the defaults back.
  * Getters return the stored arrays themselves, so a caller's edits to a returned array change the
- * stored settings. Because the keys are plain strings, ChartKind codes with equal values, such as
- * "23", reach the same entries.
+ * current settings, but never the kept defaults. Because the keys are plain strings, ChartKind
+ * codes with equal values, such as "23", reach the same entries.
  */
 package axis.custom.chart;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Indicator Data
@@ -21,9 +24,16 @@
 	 */
 	private final HashMap m_hashChartData = new HashMap();
 	
+	/**
+	 * Copies of the settings registered by the constructor, keyed like m_hashChartData. Their
+	 * arrays are never handed out, so edits through the getters or setters cannot reach them.
+	 */
+	private final HashMap m_hashDefaultData = new HashMap();
+	
 	public ChartIndex()
 	{
-		// the same index array is shared by both rainbow lines
+		// the same index array is shared by both rainbow lines; ResetAllIndicators shares it again,
+		// while resetting one rainbow line alone gives that line its own copy
 		float[] fArrIndex_21 = new float[] { 5, 5, 20 };
 		int[] nArrColor_21 = new int[] { ColorDepot.colorInLine };				
 		putHashData(KindIndicator.LINE_RAINBOW1, fArrIndex_21, nArrColor_21);
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Every overload ends here, with option defaulting to 0 and widths to null. Putting a code
-	 * that is already registered replaces its whole entry.
+	 * that is already registered replaces its whole entry, including its kept defaults. The
+	 * defaults hold copies, so the arrays passed in stay the live settings.
 	 */
 	private void putHashData(String sKind, float[] fArrIndex, int[] nArrColor, int nOption, float[] fWidth)
 	{
@@ -92,12 +103,13 @@
 		data.fArrIndex = fArrIndex;
 		data.nOption = nOption;
 		data.fWidth = fWidth;
-		
-		m_hashChartData.put(sKind, data);
-	}
-	
-	/**
-	 * An unknown code gives null, as in the index and width getters.
+		m_hashDefaultData.put(sKind, copyData(data));
+		
+		m_hashChartData.put(sKind, data);
+	}
+	
+	/**
+	 * An unknown code gives null, as in the index and width getters and their default counterparts.
 	 */
 	public int[] GetIndicatorColor(String sKind)
 	{
@@ -149,7 +161,8 @@
 	
 	/**
 	 * The code must already be registered: for an unknown code get returns null and the field
-	 * write throws NullPointerException. The other three setters behave the same way.
+	 * write throws NullPointerException. The other three setters behave the same way. A setter
+	 * never touches the kept defaults, so ResetIndicator undoes it.
 	 */
 	public void SetIndicatorColor(String sKind, int[] nArrColor)
 	{
@@ -185,6 +198,110 @@
 		data.fWidth = fWidth;
 		
 		m_hashChartData.put(sKind, data);
+	}
+	
+	/**
+	 * Gives the code back its default settings: fresh copies of the kept index, colour and width
+	 * arrays and the kept option. Returns false, changing nothing, for a code the constructor did
+	 * not register. Arrays handed out before the reset stay with the caller and no longer reach
+	 * the stored settings.
+	 */
+	public boolean ResetIndicator(String sKind)
+	{
+		if (!m_hashDefaultData.containsKey(sKind))
+			return false;
+		
+		ChartSaveData data = (ChartSaveData)m_hashDefaultData.get(sKind);
+		
+		m_hashChartData.put(sKind, copyData(data));
+		
+		return true;
+	}
+	
+	/**
+	 * Resets every registered code, then lets the two rainbow lines share one index array again,
+	 * as they do after construction.
+	 */
+	public void ResetAllIndicators()
+	{
+		Iterator it = m_hashDefaultData.keySet().iterator();
+		
+		while (it.hasNext())
+		{
+			ResetIndicator((String)it.next());
+		}
+		
+		ChartSaveData rainbow1 = (ChartSaveData)m_hashChartData.get(KindIndicator.LINE_RAINBOW1);
+		ChartSaveData rainbow2 = (ChartSaveData)m_hashChartData.get(KindIndicator.LINE_RAINBOW2);
+		
+		if (rainbow1 != null && rainbow2 != null)
+			rainbow2.fArrIndex = rainbow1.fArrIndex;
+	}
+	
+	/**
+	 * True when the code's current settings equal its defaults value for value; false for an
+	 * unknown code.
+	 */
+	public boolean IsIndicatorDefault(String sKind)
+	{
+		if (!m_hashDefaultData.containsKey(sKind) || !m_hashChartData.containsKey(sKind))
+			return false;
+		
+		ChartSaveData def = (ChartSaveData)m_hashDefaultData.get(sKind);
+		ChartSaveData cur = (ChartSaveData)m_hashChartData.get(sKind);
+		
+		return cur.nOption == def.nOption
+			&& Arrays.equals(cur.fArrIndex, def.fArrIndex)
+			&& Arrays.equals(cur.nArrColor, def.nArrColor)
+			&& Arrays.equals(cur.fWidth, def.fWidth);
+	}
+	
+	/**
+	 * The default getters return copies of the kept defaults, so a caller may edit them freely.
+	 * An unknown code gives null, or 0 for the option.
+	 */
+	public float[] GetDefaultIndicatorIndex(String sKind)
+	{
+		if (m_hashDefaultData.containsKey(sKind))
+		{
+			ChartSaveData data = (ChartSaveData)m_hashDefaultData.get(sKind);
+			return copyFloat(data.fArrIndex);
+		}
+		else
+		return null;
+	}
+	
+	public int[] GetDefaultIndicatorColor(String sKind)
+	{
+		if (m_hashDefaultData.containsKey(sKind))
+		{
+			ChartSaveData data = (ChartSaveData)m_hashDefaultData.get(sKind);
+			return copyInt(data.nArrColor);
+		}
+		else
+		return null;
+	}
+	
+	public int GetDefaultIndicatorOption(String sKind)
+	{
+		if (m_hashDefaultData.containsKey(sKind))
+		{
+			ChartSaveData data = (ChartSaveData)m_hashDefaultData.get(sKind);
+			return data.nOption;
+		}
+		else
+		return 0;
+	}
+	
+	public float[] GetDefaultIndicatorWidth(String sKind)
+	{
+		if (m_hashDefaultData.containsKey(sKind))
+		{
+			ChartSaveData data = (ChartSaveData)m_hashDefaultData.get(sKind);
+			return copyFloat(data.fWidth);
+		}
+		else
+		return null;
 	}
 	
 	public void setSiteType(int siteType)
@@ -192,7 +309,39 @@
 	}
 
 	/**
+	 * Builds a ChartSaveData whose arrays are copies of the given one's, so the two share nothing.
+	 */
+	private ChartSaveData copyData(ChartSaveData src)
+	{
+		ChartSaveData data = new ChartSaveData();
+		
+		data.fArrIndex = copyFloat(src.fArrIndex);
+		data.nArrColor = copyInt(src.nArrColor);
+		data.nOption = src.nOption;
+		data.fWidth = copyFloat(src.fWidth);
+		
+		return data;
+	}
+	
+	private static float[] copyFloat(float[] fArr)
+	{
+		if (fArr == null)
+			return null;
+		
+		return (float[])fArr.clone();
+	}
+	
+	private static int[] copyInt(int[] nArr)
+	{
+		if (nArr == null)
+			return null;
+		
+		return (int[])nArr.clone();
+	}
+
+	/**
 	 * Holder for one code's settings; the outer class reads and writes its fields directly.
+	 * The kept defaults are separate instances whose arrays are never handed out.
 	 */
 	class ChartSaveData
 	{
